While recording, the validation message disappears as soon as the remaining-time countdown appears at the bottom of the left column. If the take is already invalid, the user is no longer told to record again and keeps reading until time runs out. The re-record warning should stay visible below the remaining time during those last seconds. The countdown before recording should still appear alone, and ordinary hints should still give way to either countdown. The warning should also ignore stray whitespace around its message, so that the re-record label stays right beside the text.

The bottom box of the left column chooses between two things. It computes modeText from currentState and countDownTopWarn, then composes SectionCountDownTip if modeText is not empty and SectionValidateMessage otherwise. This is a strict either/or, and hasInvalidate plays no part in it. The flag is only passed on to SectionValidateMessage, in a branch that is not reached while any countdown label exists.

That matters in the CameraRecording state. With countDownTopWarn at 0, modeText is empty and an invalid result is shown together with "重新录制". Once countDownTopWarn is above zero, modeText becomes "还剩" and the validation message leaves composition, even though the take is just as invalid as before. The count presumably becomes positive near the end of a take, so the user loses the one message that says continuing is pointless.

Take CameraRecording with countDownTopWarn 5, hasInvalidate true, hasSilent false and validateMsg "Face out of frame". The present code composes only the tip labelled "还剩", and the warning is absent. With the new condition, modeText is still "还剩", so the tip is composed as before, and showValidate is also true because the state is CameraRecording and hasInvalidate is true. The user sees the remaining time with "Face out of frame 重新录制" beneath it.

I considered letting the warning replace the countdown when the take is invalid. That only moves the loss elsewhere: the user would no longer know how long the recording still runs, and the line would flip back and forth if the validity changes during those seconds. Showing both in a Column avoids that. I put the countdown first so that the warning appears below it instead of pushing it down. The cost is some extra height at the bottom of the screen, which still has to be checked on a small landscape display.

I also do not want every validation message next to the countdown. A message that is not invalid is only a hint, and today it gives way to the countdown, which seems a reasonable priority for the last seconds. The same goes for CountingDownRecordingPrepareStart. An invalid flag there would probably be left over from an earlier take, and asking for a new recording while one is about to start would be confusing. The extra condition therefore requires both CameraRecording and hasInvalidate. When modeText is empty, showValidate is true regardless, so that case still reaches SectionValidateMessage with the same arguments.

The message text needs a small correction as well. SectionValidateMessage trims tipText only when the result is valid, whereas an invalid message keeps its surrounding whitespace and then gets a space and the label. With tipText "Face out of frame\n" and hasInvalidate true, msg is currently "Face out of frame\n 重新录制", so the label falls onto a line of its own. That is more of a nuisance once the warning shares the space with the countdown. Trimming in both cases gives "Face out of frame 重新录制". For a valid message the result is exactly what it is now, including the trailing space, because that path already trims and appends one.

hasSilent keeps its meaning. The check for it sits inside SectionValidateMessage, ahead of the text, so a silent result shows no warning below the countdown either, and neither does an empty tipText. The comments that describe the bottom of the left column as showing one thing or the other become false, so they have to be reworded too.

A Compose test should pin down the combinations in RecordSectionLeft. With CameraRecording, a count of 5 and an invalid message, both "还剩" and the warning must exist. With the same count and a valid message, only the countdown may exist. With CountingDownRecordingPrepareStart and an invalid message, only "倒计时开始" may exist. With a count of 0, the validation message must appear alone. One more case should pass an invalid message that ends in a newline and expect the label directly after the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape recording screen in Compose as three columns: prompt-speed controls,
- * teleprompter text and a countdown or validation line on the left; a timer, the camera preview, a
- * figure outline and a detection rectangle in the middle; back and record buttons on the right.
+ * teleprompter text and a countdown, a validation line or both on the left; a timer, the camera
+ * preview, a figure outline and a detection rectangle in the middle; back and record buttons on the
+ * right.
  * RecordView keeps no state of its own. Every value arrives as a parameter, and user actions and
  * measured window rectangles go back out through callbacks. The RecordState value decides what is
  * shown and enabled. The camera is bound through setUpCamera into a PreviewView first, and
@@ -174,8 +175,8 @@
 
 /**
  * Shows the speed controls before recording and the scrolling prompt during recording. Below it,
- * the bottom line shows either a countdown tip or the validation message, chosen from currentState
- * and countDownTopWarn.
+ * the bottom area shows a countdown tip or the validation message, chosen from currentState and
+ * countDownTopWarn. An invalid result during recording is shown together with the remaining time.
  */
 @Composable
 fun RecordSectionLeft(
@@ -317,17 +318,27 @@
             val modeText = if(currentState==CountingDownRecordingPrepareStart) "倒计时开始"
                 else if(countDownTopWarn>0&&currentState==CameraRecording) "还剩"
             else ""
-            // An empty label means no countdown applies, so the bottom line falls back to the
-            // validation message.
-            if (modeText.isNotEmpty()) {
-                SectionCountDownTip(txt = modeText, countDownTopWarn = countDownTopWarn,
-                    currentState = currentState, onPrepareOver = { onPrepareOver() })
-            } else {
-                SectionValidateMessage(
-                    hasInvalidate = hasInvalidate,
-                    hasSilent = hasSilent,
-                    tipText = validateMsg
-                )
+            // An empty label means no countdown applies, so the validation message is shown alone.
+            // While recording, an invalid result stays visible below the remaining time, because
+            // the user has to know that the take must be repeated.
+            val showValidate = modeText.isEmpty()
+                || (currentState == CameraRecording && hasInvalidate)
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (modeText.isNotEmpty()) {
+                    SectionCountDownTip(txt = modeText, countDownTopWarn = countDownTopWarn,
+                        currentState = currentState, onPrepareOver = { onPrepareOver() })
+                }
+                if (showValidate) {
+                    SectionValidateMessage(
+                        hasInvalidate = hasInvalidate,
+                        hasSilent = hasSilent,
+                        tipText = validateMsg
+                    )
+                }
             }
         }
 
@@ -346,11 +357,10 @@
     tipText: String
 ) {
     if (!hasSilent && tipText.length > 0) {
-        // Only a valid message is trimmed. An invalid message keeps its surrounding whitespace.
-        var msg = if (hasInvalidate) tipText else tipText.trim()
+        // The message is trimmed so that the extra label of an invalid one follows it directly.
         // The space is appended in both cases. A valid " hold " therefore becomes "hold " with a
         // trailing space, and an invalid one gets the space followed by the extra label.
-        msg = msg + " " + if (hasInvalidate) "重新录制" else ""
+        val msg = tipText.trim() + " " + if (hasInvalidate) "重新录制" else ""
         Text(
             text = msg,
             modifier = Modifier.fillMaxWidth(),
